News cards break on incomplete search results. A news item with no category crashes the list. An unknown politics key shows an empty label when the map has no politics_arab_world entry. A missing thumbnail still starts a request for a bogus image address.

The category label is filled in one step. A missing key makes `categoryNames.containsKey(category)` return false. The code then calls `category.startsWith("politics")`, so a null category from the server throws a NullPointerException and takes down the whole bind. The politics fallback also has a gap. It reads `categoryNames.get("politics_arab_world")` without checking that the key is there. If the map lacks it, `setText` gets null and the label goes blank, which tells the reader less than the raw key would. The thumbnail has a similar gap. The address is built by concatenating `news.getThumb()`, so a null or empty thumb still fires a load for an address ending in "null" or in the bare filter path. The progress bar then waits on a request that cannot succeed.

I keep the existing rules and make each one fail soft. An empty or missing category hides the label. The label is not filled with a placeholder, because a blank "type" chip looks broken. The politics fallback applies only when its target name exists; otherwise the raw key shows, as it does for other unknown keys. Because the label can now be hidden per item, the normal path sets it VISIBLE again, so a recycled view does not keep a hidden label. For the image, a missing thumb hides the bar at once. It also sets the same transparent drawable the loader already uses as its placeholder, so the card does not keep a previous item's picture. Both comments above these blocks need rewording to match.

Examples. A category of null today throws at `startsWith`; with the change the label is hidden and the card still binds. A category of "politics_syria" with no politics_arab_world entry today shows an empty label; with the change it shows "politics_syria". A thumb of null today requests "…shamra.sy" + filter + "null"; with the change no request is made and the spinner is gone.

I assume `getThumb()` and `getCategory()` return String, as the concatenation and `startsWith` suggest. Tests should pin down three things. Binding an item with a null category must not throw. An unmapped politics key must show as it is when the fallback name is absent. An empty thumb must leave the progress bar GONE without calling the loader.

@@ -61,14 +61,19 @@
         if (extra != 1) {
             String category = news.getCategory();
             // Known keys are translated. An unknown key that begins with politics, such as
-            // politics_syria, takes the politics_arab_world name, and any other unknown key is
-            // shown as it is.
-            if (categoryNames.containsKey(category)) {
-                category = categoryNames.get(category);
-            } else if (category.startsWith("politics")) {
-                category = categoryNames.get("politics_arab_world");
+            // politics_syria, takes the politics_arab_world name when that name exists, and any
+            // other unknown key is shown as it is. A news item without a category hides the label.
+            if (category == null || category.isEmpty()) {
+                typeTv.setVisibility(View.GONE);
+            } else {
+                if (categoryNames.containsKey(category)) {
+                    category = categoryNames.get(category);
+                } else if (category.startsWith("politics") && categoryNames.containsKey("politics_arab_world")) {
+                    category = categoryNames.get("politics_arab_world");
+                }
+                typeTv.setVisibility(View.VISIBLE);
+                typeTv.setText(category);
             }
-            typeTv.setText(category);
         } else {
             typeTv.setVisibility(View.GONE);
         }
@@ -108,16 +113,22 @@
         timeTv.setText(news.getPublish_date());
 
         // The bar is shown before each load and hidden by the completion listener whether or not
-        // an image was found.
-        progressBar.setVisibility(View.VISIBLE);
+        // an image was found. A news item without a thumbnail skips the load and hides the bar.
+        String thumb = news.getThumb();
+        if (thumb == null || thumb.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            thumbImage.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
 
-        ShamraUtils.loadImageFull(ShamraUtils.getProtocol(context) + "shamra.sy" + filter + news.getThumb(), thumbImage,
-                new CompletionListener() {
-                    @Override
-                    public void completed(boolean isEmpty) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
+            ShamraUtils.loadImageFull(ShamraUtils.getProtocol(context) + "shamra.sy" + filter + thumb, thumbImage,
+                    new CompletionListener() {
+                        @Override
+                        public void completed(boolean isEmpty) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }, new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
